Whenever a new template list arrives, the when-needed page rebuilds its list and jumps back to the top. The same happens when the page's view is rebuilt. A user who has scrolled down to find a template loses their place on every refresh. The list should stay where the user left it, both when the templates are refreshed and when the view comes back.

Right now `showTemplates` builds a new `WhenNeededSignsetAdapter` every time and passes it to `templateList.setAdapter`. Swapping the adapter removes all the rows the layout manager was showing. The next layout therefore has nothing to anchor on and starts at position 0. `setTemplates` calls `showTemplates` for each new list, and `SignsetTabView` pushes each fetched list into this page through `setTemplates`. So every refresh resets the scroll position, even when the list is identical. `onCreateView` also calls `showTemplates`, so a recreated view gets a fresh adapter and starts at the top unless something else restores it.

I want to keep the fresh adapter per list. The comment in `setTemplates` explains why: the old adapter must not have its items changed under it, and `removeExpired` runs on the new adapter before it is attached. Reusing one adapter and mutating its data would undo that decision. So instead I carry the layout manager's state across the swap. Before `setAdapter` I take `onSaveInstanceState()` from the layout manager while the old adapter is still attached. After `setAdapter` I pass that state to `onRestoreInstanceState`, which applies it on the next layout. For a view that has no adapter yet, the state comes from a new `Parcelable` field, `listState`. That field is filled in `onDestroyView` just before `templateList` is cleared. This keeps the position in the fragment, next to the `templates` that already outlive the view, so it does not depend on the framework restoring the RecyclerView's own view state. If that restore does happen as well, it simply applies the same position again.

Some edge cases. If `onDestroyView` runs before any templates have arrived, the list has no adapter, nothing is saved, and `listState` stays as it was. `listState` is cleared as soon as a list is shown, so an old position is not applied twice to a later view. If `onCreateView` runs before templates exist, `showTemplates` returns early and `listState` waits for the first `setTemplates`. When the new list is shorter than the saved anchor position, for example because more templates have expired, the layout manager probably falls back to the start of the list. A null list passed to `setTemplates` still returns before anything happens, so the current position is untouched. The change needs an import of `android.os.Parcelable`.

A worked example: the user scrolls so that the seventh template (position 6) is the top row, and a refresh delivers the same ten templates. Today the list jumps back to position 0. With the saved state it reopens with position 6 at the top, at the same offset. Likewise, if the page's view is destroyed while scrolled to position 6 and later rebuilt, today it starts at 0 and afterwards it starts at 6.

A test should scroll the list, call `setTemplates` with a list of the same length, and check that the first visible position is unchanged. A second test should destroy and recreate the view and check the same thing. A third should cover a shorter list and check that no crash occurs.

@@ -7,6 +7,7 @@
 package se.priratia.digitalsignage.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Kept across views so onCreateView can show templates that arrived while no view existed.
      */
     private ArrayList<SignsetItem> templates;
+    /**
+     * Scroll position of the last view's list, applied when a new view first shows templates.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -56,6 +61,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so the next view opens the list where this one left it.
+        RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+        if (layoutManager != null && templateList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         templateList = null;
     }
 
@@ -79,9 +89,18 @@
         // Both are needed. Templates without a view wait for onCreateView, and a view without
         // templates stays empty.
         if (templateList != null && templates != null) {
+            RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+            // A new adapter puts the list back at the top. Take the position from the adapter being
+            // replaced, or from the last view if this view has none yet.
+            Parcelable state = templateList.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : listState;
+            listState = null;
             WhenNeededSignsetAdapter adapter = new WhenNeededSignsetAdapter(templates, this);
             adapter.removeExpired();
             templateList.setAdapter(adapter);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
